When a competition entry is refused and the error body has no message, or cannot be read, the user gets the app-wide general error text, which says nothing about competitions. Code that creates the enter competition callback should be able to supply its own wording for those cases. Messages sent by the server must still win, error codes must not change, and existing usages must behave as before.

An error body in `onSuccess` can end up with the message of `BagError.GENERAL_ERROR` in three ways: the parsed error object has a null `message`, the parsed response has no `error` at all, or Gson throws a `JsonSyntaxException`. Each of these builds its own `EnterCompetitionResult` and reads the general message directly. The constructor takes only the repository, so whoever creates the callback has no say in that text, even though it knows the user was entering a competition.

I add an optional second constructor parameter, `fallbackErrorMessage`, which defaults to null. A private property resolves it once against `BagError.GENERAL_ERROR.message`. The repository creates this callback with itself as the only argument, and that call still compiles and still gets the general text. Replacing the message after the result has been published would be worse, because an observer would have to compare strings to tell the general text from a message the server really sent. Only the mapping code knows which of the two it has.

Swapping the message in all three places would work, but it would leave the same fallback written three times. Instead I let the `try` yield only the parsed error, or null when parsing fails, and build one result from it. With a null `error`, both safe calls give null, so the code and the message fall back together. With a partly filled error, each field still falls back separately. The `JsonSyntaxException` is still caught and logged with the same text, and other exceptions are still not caught here.

Take the body `{"error":{"type":"ENTRY","code":42,"message":null}}`, assuming the JSON names map directly onto `ErrorResponse`. The present lines give code 42 with the general message. With `fallbackErrorMessage` set to "We could not enter you", the new lines give code 42 with that sentence, and without the argument they give the general message as today. If the same body carries "Competition closed" as its message, the result is 42 and "Competition closed" in every case. A body that passes `isErrorBody` but does not parse gives the general code, together with the supplied sentence if there is one.

The supplied text stays out of `onError`, since transport errors pass their own code and message through unchanged. I also keep the null test as it is, so an empty message from the server is still passed on as empty; treating it as missing would change what existing users of the callback receive. Tests should pin down the null message, the absent `error` object and the malformed body, each with and without the supplied text, and check the code as well as the message. One more case should confirm that a server message wins over the supplied one. The comment about code 42 has to change too, because the message no longer always comes from `GENERAL_ERROR`.

@@ -19,8 +19,17 @@
 
 /**
  * Response callback for a call to the Enter Competition API.
+ *
+ * @param repository the repository that publishes the result.
+ * @param fallbackErrorMessage the message to report when an error body carries none or cannot be
+ * parsed; null reports the message of [BagError.GENERAL_ERROR].
  */
-class EnterCompetitionCallback(private val repository: LoyaltyRepository) : ResponseCallback {
+class EnterCompetitionCallback(
+    private val repository: LoyaltyRepository,
+    fallbackErrorMessage: String? = null
+) : ResponseCallback {
+    private val generalErrorMessage = fallbackErrorMessage ?: BagError.GENERAL_ERROR.message
+
     override fun onError(code: Int, message: String) {
         Logger3.debug("error code: $code, message: $message")
         // Transport errors pass their code and message through unchanged.
@@ -33,17 +42,16 @@
         // isErrorBody is a plain text check: the body must contain each of the keys type, code and
         // message, quoted and followed by a colon.
         val result = if (LoyaltyRepository.isErrorBody(rawJson)) {
-            try {
-                val errorResponse = Gson().fromJson(rawJson, ErrorResponse::class.java)
-                errorResponse.error?.let {
-                    // Fields fall back one at a time, so an error with code 42 and no message
-                    // keeps 42 and takes GENERAL_ERROR's message.
-                    EnterCompetitionResult(errorCode = it.code ?: BagError.GENERAL_ERROR.code, errorMessage = it.message ?: BagError.GENERAL_ERROR.message)
-                } ?: EnterCompetitionResult(errorCode = BagError.GENERAL_ERROR.code, errorMessage = BagError.GENERAL_ERROR.message)
+            // Null when the response has no error object or cannot be parsed.
+            val error = try {
+                Gson().fromJson(rawJson, ErrorResponse::class.java).error
             } catch (e: JsonSyntaxException) {
                 Logger3.error("loyalty failed to map enter competition error response body to response object", e)
-                EnterCompetitionResult(errorCode = BagError.GENERAL_ERROR.code, errorMessage = BagError.GENERAL_ERROR.message)
+                null
             }
+            // Fields fall back one at a time, so an error with code 42 and no message keeps 42 and
+            // takes the general error message.
+            EnterCompetitionResult(errorCode = error?.code ?: BagError.GENERAL_ERROR.code, errorMessage = error?.message ?: generalErrorMessage)
         } else {
             // The body is not parsed here; success is reported as the literal Success.
             EnterCompetitionResult(responseBody = "Success")
